Deleting a VLAN clears away only one gateway LAN tied to it. When several non-default LANs match, either by their own name or by the id of their VLAN config, the first in the list is deleted and the others stay, yet the job goes on to delete the VLAN they still refer to. Which LAN goes depends only on list order. All matching non-default LANs should be deleted together before the VLAN is attempted. Default LANs must stay untouched, and so must every LAN when no VLAN name is given.

The job has two steps: clear the gateway LANs that stand in the way, then delete the VLAN itself. The first step holds its result in a single `target` variable, and that shape is the whole problem. The loop walks the LAN list, assigns the first non-default match to `target` and breaks. Whatever comes later in the list is never examined, so a second LAN on the same VLAN survives without any notice.

The matching rule makes more than one hit quite possible. A LAN qualifies if its name equals `vlanName`, or if the id of its VLAN config does. Those are two independent routes to a match, and nothing in the loop suggests that only one LAN can satisfy them. Two LANs can carry the same config id, or one can match by name while another matches by id.

Take `vlanName` "20" and two LANs, neither marked as default. The first is named "20" with a config id of "30", the second is named "Office" with a config id of "20". Today the first matches by name, becomes `target`, and the loop stops. The request carries one id, that of the first LAN. "Office", the one that really refers to VLAN "20", is left in place, and if the request succeeds the job moves on to the VLAN. Swap the order of the two and "Office" is deleted instead while the other stays.

The header comment says the VLAN is deleted only while the log is empty. A surviving LAN writes nothing to the log, so it does not hold the second step back. The service then probably refuses to delete a VLAN that is still referenced, or it accepts and leaves a LAN pointing at something that is gone. I would have to check which of the two it does, but neither is a good end to a delete action.

The fix is to collect every match and pass them all to the LAN deletion. In the example above the new list holds both LANs in list order, and the request carries both ids. If only "Office" is present, the list has one element and the request has the same one-element content as now, so the common case does not move.

I considered keeping the request as it is and issuing one per LAN. `deleteGatewayLans` already takes a list, though, and the present call wraps a lone id with `CollectionsKt.listOf` just to satisfy that. A single request fits the method as it stands, gives one result to inspect and at most one failure to describe. Separate requests would raise questions about whether to stop at the first failure and how to join several messages in one log, and nothing here calls for that.

For the ids I use `CollectionsKt.map` with `GatewayLan::getId`. `CollectionsKt` is already what this call relies on, and letting the element type follow from the getter means I need not spell it out. The mapping sits inside the block given to `runEzmCatching`, just as the `getId` call does now, so anything thrown there still turns into a failed result and does not escape the coroutine.

Selection itself moves out of `invokeSuspend`. The present loop keeps a `result` flag that is written in six places, first to mean "matches" and then to mean "matches and is not default". Adding accumulation to that would make it harder to read still. I split it into `findMatchingLans`, which gathers, and `matchesVlan`, which answers the question for one LAN. With those in place the flag, the raw `Iterator` and its import have no purpose left, while `ArrayList` has to be imported.

The rule for a single LAN has to stay exactly as it is for any real name. Name is compared first, then the config id, with a missing config giving a null id. Default LANs are excluded by the same comparison against `Boolean.TRUE`, so a LAN whose `isDefault` is null still counts as non-default. With `vlanName` "20", a default LAN whose config id is "20" followed by "Office" with the same id yields only "Office", both now and afterwards.

A null name needs a deliberate decision. Today a LAN without a VLAN config has a null id, and `Intrinsics.areEqual` treats two nulls as equal, so a null `vlanName` matches that LAN and it becomes the target. Hitting one unrelated LAN is bad enough; once all matches are gathered, the same accident would take every non-default LAN that has no config. I therefore return an empty list when no name is given. The click listener that launches this job hands it a VLAN id, so this should rarely matter, but a wider delete ought not to widen that mistake as well.

An empty result must not turn into a request with no ids in it. The present condition is `target != null`; its counterpart is that the list is not empty. A null LAN list, which the comment above the lookup gives as the state before any LANs are loaded, also ends in an empty list. In both cases the LAN request is skipped, as it is today when nothing is found, and the job carries on towards the VLAN.

Failure handling needs no new branch. There is still one `EzmTaskResult` for the LAN step, so one failed request leaves one result to report, and by the rule in the header any text in the log keeps the VLAN from being deleted. What I cannot settle from here is whether the service treats a list of ids as all or nothing. If it can delete some and reject others, the user would see the error and the VLAN would stay, which is still the safer outcome.

The header comment speaks of a non-default LAN in the singular and says that this LAN is deleted, which will no longer be right, so I reword it to cover all matching LANs and the single request. The comment about a list that may be null still holds above the new lookup and can stay. The explanations of the matching rule belong with the new methods, including the example of "Office" matching through its config id.

A test should pin down the ids handed to `deleteGatewayLans`. The key case is the pair from my example, expecting both ids in list order in one call. Beside it I would want a single match giving one id, a matching default LAN being left out while a non-default one goes, a null `isDefault` being included, and no call at all for a null list, for no match, and for a null name with a LAN that lacks a VLAN config.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that deletes a VLAN by name from the view model's network. It first looks in the
- * current gateway LAN list for a non-default LAN matching the name, and deletes that LAN. Any
- * error text goes to viewModel.log. Only while that log is empty does it then delete the VLAN
- * itself. It ends by posting false to busyMutable, whatever happened before.
+ * current gateway LAN list for non-default LANs matching the name, and deletes all of them in one
+ * request. Any error text goes to viewModel.log. Only while that log is empty does it then delete
+ * the VLAN itself. It ends by posting false to busyMutable, whatever happened before.
  */
 package app.dashboard;
 
@@ -13,7 +13,7 @@
 import com.lorsara.util.ezmcloud.model.StatusCode;
 import com.lorsara.util.ezmcloud.model.VlanConfig;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -38,60 +38,16 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        boolean result;
         Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the value resuming this coroutine carries a failure, before any work starts.
         ResultKt.throwOnFailure($result);
         // The list may be null, for example before any LANs were loaded. In that case no LAN is
         // targeted.
-        List<GatewayLan> lans = viewModel.gatewayLanMutable.getValue();
-        // first non-default LAN whose name or VLAN id matches
-        GatewayLan target = null;
-        if (lans != null) {
-            Iterator first = lans.iterator();
-            while (first.hasNext()) {
-                GatewayLan element = (GatewayLan) first.next();
-                // A LAN matches when its name equals vlanName, or its VLAN config id does; a
-                // missing config counts as no id. For example, with vlanName "20", a LAN named
-                // "Office" whose config id is "20" matches.
-                if (!Intrinsics.areEqual(element.getName(), vlanName)) {
-                    VlanConfig vlanConfig = element.getVlanConfig();
-                    Object id;
-                    if (vlanConfig == null) {
-                        id = null;
-                    } else {
-                        id = vlanConfig.getId();
-                    }
-                    if (!Intrinsics.areEqual(id, vlanName)) {
-                        result = false;
-                    } else {
-                        result = true;
-                    }
-                } else {
-                    result = true;
-                }
-                if (result) {
-                    // A matching LAN is kept only if isDefault is not TRUE, so a null isDefault
-                    // counts as non-default. The loop stops at the first such LAN.
-                    if (!Intrinsics.areEqual(element.isDefault(), Boolean.TRUE)) {
-                        result = true;
-                    } else {
-                        result = false;
-                    }
-                } else {
-                    result = false;
-                }
-                if (result) {
-                    target = element;
-                    break;
-                }
-            }
-        }
+        List<GatewayLan> targets = findMatchingLans(viewModel.gatewayLanMutable.getValue());
 
         String msg = "Unknown failure";
-        if (target != null) {
+        if (!targets.isEmpty()) {
             VlanDetailViewModel model = viewModel;
-            GatewayLan lan = target;
             // The LAN deletion runs inside runEzmCatching, so an exception becomes a failed result
             // instead of escaping the coroutine.
             EzmTaskResult discarded = EzmResultKt.runEzmCatching(
@@ -99,7 +55,7 @@
                         @Override
                         public final Object invoke() {
                             return EzmUtils.getEzmClient().deleteGatewayLans(
-                                    model.orgId, model.hvId, model.networkId, CollectionsKt.listOf(lan.getId()));
+                                    model.orgId, model.hvId, model.networkId, CollectionsKt.map(targets, GatewayLan::getId));
                         }
                     });
             if(discarded.isSuccess()) {
@@ -184,6 +140,36 @@
         return Unit.INSTANCE;
     }
 
+    // Collects every non-default LAN that matches the VLAN, in list order. The result is empty when
+    // the list is null or nothing matches. It is also empty when vlanName is null, because a null
+    // name would otherwise match every LAN that has no VLAN config.
+    private List<GatewayLan> findMatchingLans(List<GatewayLan> lans) {
+        List<GatewayLan> matches = new ArrayList<>();
+        if (lans == null || vlanName == null) {
+            return matches;
+        }
+        for (GatewayLan lan : lans) {
+            // A matching LAN is kept only if isDefault is not TRUE, so a null isDefault counts as
+            // non-default.
+            if (matchesVlan(lan) && !Intrinsics.areEqual(lan.isDefault(), Boolean.TRUE)) {
+                matches.add(lan);
+            }
+        }
+        return matches;
+    }
+
+    // A LAN matches when its name equals vlanName, or its VLAN config id does; a missing config
+    // counts as no id. For example, with vlanName "20", a LAN named "Office" whose config id is
+    // "20" matches.
+    private boolean matchesVlan(GatewayLan lan) {
+        if (Intrinsics.areEqual(lan.getName(), vlanName)) {
+            return true;
+        }
+        VlanConfig vlanConfig = lan.getVlanConfig();
+        Object id = vlanConfig == null ? null : vlanConfig.getId();
+        return Intrinsics.areEqual(id, vlanName);
+    }
+
     public DeleteVlanConfigJob(VlanDetailViewModel viewModel, String vlanName, Continuation<? super DeleteVlanConfigJob> continuation) {
         // Arity 2 matches the Function2 form, whose invoke takes the scope and continuation.
         super(2, (Continuation) continuation);
